When the app may no longer ask for background location, or when the permission dialog ends without every location permission, the user is sent to the app's system settings and this screen closes at once. If the user then allows location there, nothing refreshes the widgets, although a grant made through the dialog does. Please make the screen notice when the user comes back from system settings, refresh the widgets if background location is allowed by then, and close either way. It must not send the user to system settings again, even if Android recreated the screen meanwhile.

There are two places where this activity gives up on the dialog and calls startActivity with ContextUtil.getAppSystemSettingsIntent. One is in onCreate, when isNotAllowedToAskLocationPermission is true. The other is in onRequestPermissionsResult, when hasGrantedAllLocationPermission is false. Both call finish() straight afterwards, so no instance is left to react to what the user does in system settings. That is the gap: the user who has to take the longer route gets no refresh from this activity, while the user who accepts the dialog does.

Take a user for whom hasGrantedBackgroundLocationPermission is false and isNotAllowedToAskLocationPermission is true. Under the present lines, onCreate starts system settings, finishes and returns. The user allows background location and presses back, but the activity is already finished and refreshWidgets never runs. Under the new lines, onCreate starts system settings and returns without finishing. When the user comes back, hasGrantedBackgroundLocationPermission is true, so refreshWidgets runs once and the activity finishes. If the user comes back without changing anything, the check is false and the activity only finishes.

The obvious tool would be startActivityForResult with onActivityResult. I decide against it because its outcome depends on the flags of an intent that is built in ContextUtil. If that intent carries FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result immediately, before the user has touched a switch. Whether it carries that flag still has to be checked, but a solution based on the activity's own lifecycle works in both cases.

Reacting to every onStart or onResume would be wrong, because both also run right after onCreate, before system settings cover the activity. It would then finish at once, just as it does today. I therefore keep two booleans. systemSettingsOpened is set when the activity starts system settings, and onStop copies its value into systemSettingsShown. Only an onStart that finds systemSettingsShown true counts as a return.

onRestart looks like a shorter answer, since it only runs after a stop, but the permission request itself can stop the activity. On API 30 the background location request leads to a full screen, and on some versions the permission result may arrive before onRestart does. In that order, onRequestPermissionsResult would open system settings and the onRestart that follows would be mistaken for the return. With the two booleans, the earlier onStop ran while systemSettingsOpened was still false. systemSettingsShown is therefore false as well, and the activity keeps waiting until system settings have really covered it.

Recreation needs its own handling now that the activity outlives the jump to system settings. Android may destroy it in the background or recreate it after a configuration change. A fresh onCreate would then run the permission checks again, and a user who came back without granting anything would be thrown into system settings a second time. I save systemSettingsOpened in onSaveInstanceState and read it right after super.onCreate. If it is true, the activity refreshes when the permission is held, finishes and returns before any of the other checks.

For the check on return I use hasGrantedBackgroundLocationPermission rather than hasGrantedAllLocationPermission. Background location is what this activity asks for, and onCreate already skips both the request and system settings when it is held. The stricter check stays in onRequestPermissionsResult, where it decides whether the user still has to visit system settings. One consequence is that a user who holds background location but lacks another location permission gets a refresh on return, even if nothing was changed in system settings. That costs one extra update and is harmless.

In onRequestPermissionsResult, finish() has to move into the granted branch, because the other branch must now leave the activity open. For a matching request code with all permissions granted, the result is the same as before: refreshWidgets, then finish(). Finishing immediately after refreshWidgets remains safe on the return path too, since the update is launched in the global scope and does not depend on the activity. The header comment says that both routes to system settings finish, so it has to be corrected.

The visible difference is that the activity stays in the back stack while system settings are open and closes itself when it is started again. If the user leaves system settings through the home button, the instance waits until its task is opened again and finishes then. IntentUtils only returns what buildIntent produces, and that intent does not change, so callers have nothing to adapt.

A test should use a fake checker and drive the lifecycle. With asking not allowed, the activity should start system settings once and still not be finishing after its first onResume. After a stop and a start, it should finish, with one onUpdate call if background location is now granted and none if it is not. The same two outcomes should hold when the activity is recreated from saved state, with no second start of system settings. A last case should deliver a denied permission result while the activity is stopped, and confirm that the next onStart does not finish it.

@@ -1,9 +1,12 @@
 /*
  * Requests background location permission on API 29 and up, and refreshes widgets once it is held.
  * onCreate has three paths: permission already held, so refresh and finish; not allowed to ask, so
- * open the app's system settings and finish; otherwise request it through the requester.
- * onRequestPermissionsResult, matched on the request source key, refreshes if all location
- * permissions are granted and otherwise opens system settings, then finishes.
+ * open the app's system settings; otherwise request it through the requester.
+ * onRequestPermissionsResult, matched on the request source key, refreshes and finishes if all
+ * location permissions are granted and otherwise opens system settings.
+ * After opening system settings the activity stays until the user comes back. It then refreshes if
+ * the background permission is held by that time, and finishes in any case. An instance recreated
+ * after opening system settings does the same in onCreate, before the three paths.
  */
 package com.sysato.widget.general.settings
 
@@ -30,6 +33,8 @@
 class WidgetAppLocationSettingsStartActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SYSTEM_SETTINGS_OPENED = "system_settings_opened"
+
         @JvmStatic
         fun buildIntent(context: Context): Intent {
             return Intent(context, WidgetAppLocationSettingsStartActivity::class.java)
@@ -40,18 +45,26 @@
     private val locationPermissionRequester: LocationPermissionRequester by inject()
     private val requestSource = LocationPermissionRequestSource.BACKGROUND_LOCATION_PERMISSION
 
+    // Opened: system settings were started from here. Shown: this activity was stopped after that.
+    private var systemSettingsOpened = false
+    private var systemSettingsShown = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, because window features must be requested before any
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // Recreated after opening system settings: going on would send the user there again.
+        if (savedInstanceState?.getBoolean(STATE_SYSTEM_SETTINGS_OPENED) == true) {
+            finishAfterSystemSettings()
+            return
+        }
         // if the location permission may no longer be requested,
         // open system settings to manually allow location permissions
         if (!locationPermissionChecker.hasGrantedBackgroundLocationPermission()) {
             if (locationPermissionChecker.isNotAllowedToAskLocationPermission(this)) {
-                startActivity(ContextUtil.getAppSystemSettingsIntent(this))
-                finish()
+                openSystemSettings()
                 return
             }
 
@@ -78,11 +91,41 @@
             // the user to system settings.
             if (locationPermissionChecker.hasGrantedAllLocationPermission()) {
                 refreshWidgets()
+                finish()
             } else {
-                startActivity(ContextUtil.getAppSystemSettingsIntent(this))
+                openSystemSettings()
             }
-            finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs right after onCreate, so only a start after onStop is a return.
+        if (systemSettingsShown) {
+            finishAfterSystemSettings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        systemSettingsShown = systemSettingsOpened
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_SETTINGS_OPENED, systemSettingsOpened)
+    }
+
+    private fun openSystemSettings() {
+        systemSettingsOpened = true
+        startActivity(ContextUtil.getAppSystemSettingsIntent(this))
+    }
+
+    private fun finishAfterSystemSettings() {
+        if (locationPermissionChecker.hasGrantedBackgroundLocationPermission()) {
+            refreshWidgets()
+        }
+        finish()
     }
 
     private fun refreshWidgets() {
